Audio control blocks can only be watched as a whole. A listener added to a block hears every property it fires, with no way to limit it to one property. A lock indicator or a single knob view must therefore receive every change and filter on the property name itself.

Callers should be able to subscribe to one named property, unsubscribe again, and ask which listeners watch a property and whether a change to it would reach anyone. The name of the lock property should be available from the class rather than repeated as a bare string.

Today the base class keeps one `PropertyChangeSupport` per instance. It offers `addAudioControlListener` and `removeAudioControlListener`, which both go through the unnamed `addPropertyChangeListener` and `removePropertyChangeListener`. Every listener registered that way gets every event fired on `propertyChangeSupport`. That includes the `"blockLock"` event from `setBlockLock` and, probably, every property the subclasses fire from their own setters. Many classes extend this one, among them the gain, limiter, mixer, router, paging and EQ controllers, so a busy block can fire a lot of events.

A consumer that only cares about one property, such as a lock icon that only needs `blockLock`, has to receive everything and compare `getPropertyName()` itself. That is awkward, and it gets repeated in every such consumer. `PropertyChangeSupport` already keeps per-property listener lists. The base class simply does not expose them.

The fix stays in the base class. Every subclass inherits from it, so one set of methods here covers every control. I am adding a second `addAudioControlListener` that takes a property name first, and a matching `removeAudioControlListener`. Both pass straight through to the named methods of `PropertyChangeSupport`. The existing one-argument methods stay unchanged, so current callers keep receiving every event exactly as they do now.

I considered putting the filtering into `AudioControlListener`, or adding a wrapper listener that checks the name before passing the event on. Both duplicate what `PropertyChangeSupport` already does, and a wrapper would break removal: a caller removing its own listener would not find it, because only the wrapper is registered. Using the built-in named lists avoids both problems.

A subscriber to the lock needs to know its name, and today that name exists only as the literal `"blockLock"` inside `setBlockLock`. I am introducing a public constant for it and firing with the constant. The value is the same string, so existing listeners that compare names still match, and nothing about the event changes. The subclasses probably use their own names or constants for their properties, for example `DUCKING_DEPTH_PROPERTY` and `MID_GAIN_PROPERTY`. Those stay as they are.

For completeness I am also adding a query for the listeners registered for one property, and a check for whether a change to a property would reach anyone. The query uses `getPropertyChangeListeners(String)`. That method returns only the listeners registered for that name, not the ones registered for all properties. It returns `PropertyChangeListener[]`, but every entry added through this class is an `AudioControlListener`. I keep the entries that pass an `instanceof` check and return an `AudioControlListener[]`, so callers get the same type they registered. This needs imports for `PropertyChangeListener`, `ArrayList` and `List`. The check delegates to `hasListeners(String)`. That returns true if there is a listener for all properties or one for that name, which is what "would this change reach anyone" means. A subclass could use it to skip building expensive old and new values when nobody listens.

Edge cases follow the `PropertyChangeSupport` contract. A null property name or a null listener on the named add or remove is silently ignored, the same as the unnamed methods already ignore a null listener. The named query returns an empty array for a name nobody subscribed to. Removing a listener under a name it was never added under does nothing. A listener added both generally and for a specific name gets that property's events twice. That is how `PropertyChangeSupport` behaves and I am not changing it, but the doc comment should not promise otherwise.

Here is an example under the current lines. Listener A is added with the one-argument method and the block lock is false. Calling `setBlockLock(true)` fires one event named `"blockLock"` with old false and new true, and A receives it. A subclass setter that fires a gain property also reaches A. A cannot avoid that, and no caller can subscribe to the lock alone.

Under the new lines, A is registered as before and listener B is added with the lock property name. `setBlockLock(true)` fires `"blockLock"` with false and true, and both A and B receive it. A gain event from a subclass reaches A only. A second `setBlockLock(true)` hits the existing early return because `blockLock == value`, so neither listener hears anything. The lock-property query returns an array holding only B. The check for the lock property returns true. For a name nobody subscribed to, it still returns true as long as A is registered, because A hears everything.

The header comment says every listener registered through `addAudioControlListener` receives each change. That stays true of the one-argument form but not of the named form, so I am rewording it to describe both.

The `transient` marking on `propertyChangeSupport` and its comment are untouched. Named listeners live in the same support object, so they are likewise left out of any serialized form. That is consistent with how unnamed listeners are already treated.

A test should register one general and one named listener on a concrete subclass and toggle the lock. Both should see exactly one event whose name equals the constant, with the right old and new values. Then it should fire a different property from a subclass setter and assert that only the general listener sees it. It should also cover removing the named listener, the empty array for an unknown name, and the check returning false on a block with no listeners at all.

@@ -1,8 +1,9 @@
 /*
  * Base class for DSP audio blocks. It stores the owning audio function and a lock flag, and it
  * sends property changes through one PropertyChangeSupport per instance. Setters here and in
- * subclasses fire on propertyChangeSupport. Any AudioControlListener registered through
- * addAudioControlListener therefore receives each change with its old and new values.
+ * subclasses fire on propertyChangeSupport. An AudioControlListener registered through
+ * addAudioControlListener without a property name receives each change with its old and
+ * new values; one registered with a property name receives only changes to that property.
  */
 package com.tellalin.pro.audio.device.dspcontroller;
 
@@ -11,7 +12,10 @@
 import com.tellalin.pro.audio.device.AudioFunction;
 import com.tellalin.pro.audio.device.SignalProcessorConstants;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractAudioControl extends AbstractBlock implements AudioControl
 
@@ -51,7 +55,7 @@
 	blockLock = value; 
 	boolean newValue = blockLock;
 	propertyChangeSupport.firePropertyChange 
-	    ( "blockLock", oldValue, newValue );
+	    ( BLOCK_LOCK_PROPERTY, oldValue, newValue );
     }
 
 
@@ -90,10 +94,68 @@
     }
 
 
+    /**
+     * Registers a listener that is told only of changes to the named
+     * property, for example BLOCK_LOCK_PROPERTY. A null name or listener
+     * is ignored.
+     */
+    public void addAudioControlListener( String propertyName,
+					 AudioControlListener audioControlListener )
+    {
+	propertyChangeSupport.addPropertyChangeListener
+	    ( propertyName, audioControlListener );
+    }
+
+
     public void removeAudioControlListener( AudioControlListener audioControlListener )
     {
 	propertyChangeSupport.removePropertyChangeListener( audioControlListener );
     }
+
+
+    /**
+     * Removes a listener that was registered for the named property.
+     */
+    public void removeAudioControlListener( String propertyName,
+					    AudioControlListener audioControlListener )
+    {
+	propertyChangeSupport.removePropertyChangeListener
+	    ( propertyName, audioControlListener );
+    }
+
+
+    /**
+     * Returns the listeners registered for the named property alone;
+     * listeners registered for all properties are not included.
+     */
+    public AudioControlListener[] getAudioControlListeners( String propertyName )
+    {
+	PropertyChangeListener[] listeners = 
+	    propertyChangeSupport.getPropertyChangeListeners( propertyName );
+	List<AudioControlListener> result = new ArrayList<AudioControlListener>();
+	for ( int i = 0; i < listeners.length; i++ ) {
+	    if ( listeners [i] instanceof AudioControlListener ) {
+		result.add( (AudioControlListener) listeners [i] );
+	    }
+	}
+	return result.toArray( new AudioControlListener [result.size()] );
+    }
+
+
+    /**
+     * True if a change to the named property would reach any listener,
+     * whether registered for that property or for all properties.
+     */
+    public boolean hasAudioControlListeners( String propertyName )
+    {
+	return propertyChangeSupport.hasListeners( propertyName );
+    }
+
+
+    /**
+     * Name of the property fired when the block lock changes.
+     */
+    public static final String BLOCK_LOCK_PROPERTY = "blockLock";
 
 
     protected AudioFunction audioFunction;
